The aspect that logs methods marked with MyAnnotation looks the annotation up again by reflection, and keeps the remark in a field that outlives the call. A call can then log another call's remark. Each call should log only its own remark.

Today `before` casts the join point's signature to `MethodSignature`, fetches the `Method`, and calls `getAnnotation(MyAnnotation.class)`. Only when that returns non-null does it overwrite the `remark` field, and then it logs the field. The field's own comment admits the flaw: when the lookup finds no annotation, the previous call's remark stays. That can happen when the signature method is an interface method and the annotation sits only on the implementation. The value also lives in shared instance state. The aspect is probably a single shared instance under Spring AOP, so concurrent calls can overwrite each other between the write and the log.

The pointcut already matches on the annotation, so the reflective lookup repeats work that AspectJ has done. I bind the annotation directly with `@annotation(auditLogAnn)` as an advice parameter of type `MyAnnotation`. The bound value always comes from the method that actually matched, so it is never null. That removes the cast, the `Method` lookup, the null check and the field, and the remark becomes a plain expression inside the debug branch. I could instead keep the reflection and make `remark` a local variable. That fixes the sharing but keeps the duplicate lookup and the null case, which can still give a null remark.

The first parameter stays `JoinPoint`. Spring's parameter name discovery binds that one on its own and then assigns the single unbound annotation variable. The `Method` and `MethodSignature` imports become unused and go. The file header says the remark is read into a field and held between advice calls, so it has to be reworded. The other advice methods and the pointcut stay as they are.

Example: a call to a method annotated with remark "查询" is followed by a call whose signature method, say an interface method, has no annotation but whose implementation carries remark "导出". Under the present lines the second call logs "查询", the stale value. Under the new lines it logs "导出". A test should pin this down: one proxied bean with an annotated implementation method behind an unannotated interface, two different remarks called in sequence, and a check that each debug line carries its own remark.

@@ -1,14 +1,12 @@
 /*
  * Logs activity around methods marked with MyAnnotation. Before the call it reads the annotation's
- * remark into a field and logs it, after a normal return it logs the result as JSON, and after an
+ * remark and logs it, after a normal return it logs the result as JSON, and after an
  * exception it logs a fixed message. All output is at debug level and is skipped when debug is
- * off. The remark is held in instance state between advice calls.
+ * off. The remark is taken from the matched call's own annotation and is not kept between calls.
  */
 package com.ralvalor.drs.annotation;
 
 import com.alibaba.fastjson.JSON;
-
-import java.lang.reflect.Method;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -18,7 +16,6 @@
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Before;
 import org.aspectj.lang.annotation.Pointcut;
-import org.aspectj.lang.reflect.MethodSignature;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.context.annotation.Scope;
@@ -31,12 +28,6 @@
 @Component
 public class MyAspect {
     private static final Logger logger = LoggerFactory.getLogger(MyAspect.class);
-
-    /**
-     * Written by before on each matched call; if the method found has no MyAnnotation, the value
-     * from the previous call stays.
-     */
-    private String remark;
 
     private static final String[] QUERY_KEYS = {"query", "select", "list", "get", "find"};
     private static final String[] CREATE_KEYS = {"save", "add", "create"};
@@ -51,18 +42,10 @@
     }
 
     // 进入注解的方法
-    @Before("controllerAspect()")
-    public void before(JoinPoint joinPoint) {
-        MethodSignature methodSignature = (MethodSignature) joinPoint.getSignature();
-        Method method = methodSignature.getMethod();
-
-        MyAnnotation auditLogAnn = method.getAnnotation(MyAnnotation.class);
-        if (auditLogAnn != null) {
-            remark = auditLogAnn.remark();
-        }
-
+    @Before("controllerAspect() && @annotation(auditLogAnn)")
+    public void before(JoinPoint joinPoint, MyAnnotation auditLogAnn) {
         if (logger.isDebugEnabled()) {
-            logger.debug("操作自定义注解参数:{}", remark);
+            logger.debug("操作自定义注解参数:{}", auditLogAnn.remark());
         }
     }
 
